Product replies in the classify grid are not tied to the request that asked for them. Suppose a load-more is still in flight when the user pulls to refresh or picks a new material, price or sales order. The replies are then mixed up. A filtered first page can be appended to the old grid, or an old page can replace the filtered one. A late failure or empty page can also move the page counter after it was reset. Each reply should update the grid and the page counter only if it belongs to the list currently shown, with or without the filter in use.

Every product reload goes through callNetData, which calls initProductData. That method starts a thread, and the thread builds the query string from the shared fields mineralCatId, priceId, sortSaleNumId and page, then enqueues an OkHttp call. The reply callback runs on an OkHttp thread. It decides between appending and replacing by reading the isLoadMore field at the moment the reply arrives, not at the moment the request was sent. On that same background thread it also writes isLoadMore, productBeanList, productListAdapter and, for an empty page or a reply without rows, the page counter.

This works only as long as one product request is outstanding at a time, and nothing enforces that. onLoadMore sets isLoadMore to true, advances page and fires a request. The search callback of the drop-down and onRefresh both set page to 1 and fire another request, but neither touches isLoadMore. They also leave the earlier request running.

Take page 1 on screen. The user pulls up, so isLoadMore becomes true and page becomes 2. Before that reply arrives, the user chooses "从低到高" under price, so priceId becomes "1", page becomes 1 and a second request goes out. If the filtered reply arrives first, isLoadMore is still true. The filtered page 1 is therefore appended below the unfiltered grid, and isLoadMore is cleared. When the unfiltered page-2 reply then arrives, it is treated as a first page: it replaces productBeanList and the grid shows unfiltered page 2 under a price filter. A second case: a load-more for page 3 is pending when the user refreshes, so page is 1. If the load-more then fails, the handler still sees isLoadMore true on message 10 and decrements page to 0. The next load-more then asks for page 1 again.

The cause is that a reply carries no identity. I want each reply to carry what its request was: which list it belongs to, and whether it was a load-more. I also want every change to the list and to page to happen on the main thread, where the newest state is known. To do that I replace isLoadMore with an int listGeneration. A reload that replaces the grid (a filter change, a refresh, or the first load after message 11) increments it. A load-more keeps it. callNetData gets a boolean parameter saying which kind of request it is making. It increments the generation when needed and builds the URL right there on the main thread, so the query holds exactly the filters and page of that request. It then passes the URL, the generation and the mode into initProductData as final parameters.

The callback stops touching shared state. It parses the rows and posts one message carrying the generation in arg1. Message 21 carries the rows in obj, and its arg2 is 1 for a load-more and 0 otherwise. An empty load-more page posts 15 with the server's currentPage in arg2. A reply without "rows" posts a new code, 22, with currentPage in arg2, where before it set page silently off-thread. Failures post 10 or 12 with the generation and the mode. With no network, callNetData posts 3 with the generation and the mode.

The handler first drops any message whose arg1 is non-zero but differs from listGeneration. Category messages are still sent with sendEmptyMessage, so their arg1 is 0. Product messages always carry at least 1, because the first product request is a replacing one and bumps the counter from 0. So this one check separates the two kinds without a separate code range. The page rollback on 3, 10 and 12 now asks for a non-zero arg1 and arg2 equal to 1, which is the mode recorded when the request was sent. For 21, arg2 decides between appending to productBeanList and replacing it, with the adapter reset to null as before so that setProductData builds a new one. 15 and 22 set page from arg2, and 15 keeps its toast.

I considered an in-flight flag that ignores a second onLoadMore while one is pending, or simply cancelling the previous Call. Cancelling would need the Call kept across the thread, and onFailure would still fire on cancel, which could trip the rollback. A pending-flag would get stuck in the case where the server answers with an unknown status, since no message is posted then and the flag would never clear, blocking load-more. A generation check has neither problem. An unanswered request is simply superseded by the next replacing reload. Two overlapping load-mores on the same list share a generation, so both are appended, whereas today the first reply clears isLoadMore and the second replaces the grid.

Moving URL building to the main thread also removes a quieter race. Today the thread reads page and the filter fields whenever it gets scheduled, so a quick second change could leak into the first request's query. I move the comment describing the default first-load query to the new place so it stays true.

Edge cases: a replacing reload with no network still bumps the generation. That is deliberate, because a pending load-more from the old list must not land after the tabs have been reset. A load-more with no network gets its page back exactly as before, through arg2. An empty "rows" array on a replacing reload still replaces the grid with an empty list, as today, because the empty-page check applies only to load-more. The moreProductList field is no longer written by the callback, and the rows go through a local instead, so nothing shared is written off the main thread except failMsg and, in the category callback, catListBeanList.

The search callback, onRefresh and the message-11 branch pass false, and onLoadMore passes true. The comment on the search callback mentions isLoadMore and has to be rewritten, and so do the handler's code list and the comment on the no-rows branch.

A test should drive the handler directly with messages. With listGeneration at 2, a 21 carrying arg1 1 must leave productBeanList and page untouched. A 10 carrying arg1 2 and arg2 1 must decrement page, while one carrying arg1 0 must not. A 21 carrying arg1 2 and arg2 0 must swap in the new list and rebuild the adapter. It should also check that the URL passed to initProductData after a filter choice holds the new sortPrice together with page=1.

@@ -117,10 +117,12 @@
     private String failMsg;
     private List<ProductBean> moreProductList = new ArrayList<>();
     /**
-     * True from onLoadMore until its response is handled; it tells the product callback to append
-     * the page instead of replacing the list.
-     */
-    private boolean isLoadMore = false;
+     * Counts the product lists shown so far: every reload that replaces the grid starts a new
+     * generation, while a load-more keeps the current one. Product replies carry the generation
+     * they were requested for, and the handler drops those that no longer match. Read and written
+     * only on the main thread.
+     */
+    private int listGeneration = 0;
     private DropDownMenu dropDownMenu;
     private SearchAdapter categoryAdapter;
     private SearchAdapter priceAdapter;
@@ -197,10 +199,10 @@
                             } else if (key.equals("cyry.gjdm")) {
                                 sortSaleNumId = code;
                             }
-                            // A filter change always restarts at page 1. Because isLoadMore is not
-                            // set, the returned page replaces the grid.
+                            // A filter change always restarts at page 1 and starts a new list, so
+                            // its page replaces the grid and replies for the old list are dropped.
                             page = 1;
-                            callNetData();
+                            callNetData(false);
                         }
 
                         @Override
@@ -331,7 +333,7 @@
         // the defaults.
         page = 1;
         setTabDefaultData();
-        callNetData();
+        callNetData(false);
         recyclerView.refreshComplete();
     }
 
@@ -349,20 +351,27 @@
         // The page is advanced before the request is made, and the handler moves it back on
         // failure. For example, after page 2 this asks for page 3; if message 10 follows, page
         // returns to 2.
-        isLoadMore = true;
         page++;
-        callNetData();
+        callNetData(true);
         recyclerView.loadMoreComplete();
     }
 
-    private void callNetData() {
-        // Shared entry for every product reload. With no network (-1) only message 3 is posted and
-        // no request is made.
+    private void callNetData(boolean loadMore) {
+        // Shared entry for every product reload. A load-more stays on the current list; any other
+        // reload starts a new one, so replies still on their way for the old list are dropped.
+        // With no network (-1) only message 3 is posted and no request is made.
+        if (!loadMore) {
+            listGeneration++;
+        }
         int netType = Constant.getAPNType(getActivity());
         if (netType != -1) {
-            initProductData();
+            // The query is built here on the main thread, so it holds exactly the filters and page
+            // of this request. On a first load with the defaults it carries mineralCatId=0,
+            // sortPrice=0, sortSaleNum=0, page=1, pageSize=20 and an empty keyword.
+            String url = UrlPath.GET_PRODUCT_List + "?mineralCatId=" + mineralCatId + "&sortPrice=" + priceId + "&sortSaleNum=" + sortSaleNumId + "&page=" + page + "&pageSize=" + pageSize + "&keyword=" + keyword;
+            initProductData(url, listGeneration, loadMore);
         } else {
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, listGeneration, loadMore ? 1 : 0).sendToTarget();
         }
     }
 
@@ -391,9 +400,12 @@
     /**
      * Created while the fragment is constructed, so its messages are handled on the main thread.
      * The OkHttp callbacks run on background threads and only post these codes, never touching
-     * views. Codes: 3 no network, 10 request failed, 11 categories loaded, 12 server message in
-     * failMsg, 15 nothing more to load, 21 product list ready (its obj, when set, is a page to
-     * append). Nothing is done once the fragment has left its activity.
+     * views or the list and page fields. Codes: 3 no network, 10 request failed, 11 categories
+     * loaded, 12 server message in failMsg, 15 nothing more to load, 21 product page ready (obj
+     * is the page), 22 reply without rows. Product messages carry their list generation in arg1
+     * (category messages carry 0) and, for 3, 10, 12 and 21, 1 in arg2 when they answer a
+     * load-more; 15 and 22 carry the server's currentPage in arg2. Nothing is done once the
+     * fragment has left its activity.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -401,9 +413,13 @@
             if (getActivity() == null) {
                 return false;
             }
+            // A product reply for a list that a refresh or filter change has since replaced is
+            // dropped, so it neither changes the grid nor moves the page counter.
+            if (msg.arg1 != 0 && msg.arg1 != listGeneration) {
+                return false;
+            }
             // A load-more that brought no page gives its page back, so the next one asks for it again.
-            if (isLoadMore && (msg.what == 3 || msg.what == 10 || msg.what == 12)) {
-                isLoadMore = false;
+            if (msg.arg1 != 0 && msg.arg2 == 1 && (msg.what == 3 || msg.what == 10 || msg.what == 12)) {
                 page--;
             }
             if (msg.what == 10) {
@@ -413,21 +429,33 @@
                 // The tab adapters are built first so the drop-downs have content, then the first
                 // product page is requested with the current filters.
                 setTabList();
-                callNetData();
+                callNetData(false);
             }
             if (msg.what == 12) {
                 Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 15) {
+                // An empty load-more page sets the page counter to the server's currentPage.
+                page = msg.arg2;
                 Toast.makeText(mContext, "已没有数据可加载", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 21) {
-                if (msg.obj != null) {
+                if (msg.arg2 == 1) {
                     // An appended page goes into the list the adapter already holds, so
                     // setProductData only needs to call notifyDataSetChanged.
                     productBeanList.addAll((List<ProductBean>) msg.obj);
+                } else {
+                    // A first-page or filter reply replaces the whole list. Clearing the adapter
+                    // makes setProductData build a new adapter on the new list object, because
+                    // the old adapter still holds the previous list.
+                    productBeanList = (List<ProductBean>) msg.obj;
+                    productListAdapter = null;
                 }
                 setProductData();
+            }
+            if (msg.what == 22) {
+                // Without "rows", page takes the server's currentPage and the grid stays as it was.
+                page = msg.arg2;
             }
             if (msg.what == 3) {
                 ToastHelper.showAlert(getActivity(), "网络连接失败，请检查网络！");
@@ -489,25 +517,24 @@
         }).start();
     }
 
-    private void initProductData() {
+    private void initProductData(final String url, final int generation, final boolean loadMore) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
                 OkHttpClient okHttpClient = builder.build();
-                // The query comes from the filter and page fields as they are when this thread
-                // runs. On a first load with the defaults it carries mineralCatId=0, sortPrice=0,
-                // sortSaleNum=0, page=1, pageSize=20 and an empty keyword.
+                // The query was built by callNetData when this request was made; every message
+                // posted below carries this request's generation and whether it is a load-more.
                 Request request = new Request.Builder()
-                        .url(UrlPath.GET_PRODUCT_List + "?mineralCatId=" + mineralCatId + "&sortPrice=" + priceId + "&sortSaleNum=" + sortSaleNumId + "&page=" + page + "&pageSize=" + pageSize + "&keyword=" + keyword)
+                        .url(url)
                         .get().build();
-                System.out.println("上传之前的参数" + UrlPath.GET_PRODUCT_List + "?mineralCatId=" + mineralCatId + "&sortPrice=" + priceId + "&sortSaleNum=" + sortSaleNumId + "&page=" + page + "&pageSize=" + pageSize + "&keyword=" + keyword);
+                System.out.println("上传之前的参数" + url);
                 Call call = okHttpClient.newCall(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10);
+                        handler.obtainMessage(10, generation, loadMore ? 1 : 0).sendToTarget();
                     }
 
                     @Override
@@ -525,48 +552,34 @@
                                     // A missing "currentPage" throws JSONException, which posts
                                     // 10.
                                     int currentPage = dataObject.getInt("currentPage");
+                                    // The list and the page counter are changed only on the main
+                                    // thread, where the handler checks the generation first.
                                     if (dataObject.has("rows")) {
                                         JSONArray jsonArray = dataObject.getJSONArray("rows");
-                                        if (isLoadMore) {
-                                            isLoadMore = false;
-                                            // Gson turns an empty "rows" array into an empty list,
-                                            // which means there is nothing more to load. The page is
-                                            // appended on the main thread, where the grid reads the list.
-                                            moreProductList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProductBean>>() {
-                                            }.getType());
-                                            if (moreProductList != null && !moreProductList.isEmpty()) {
-                                                handler.obtainMessage(21, moreProductList).sendToTarget();
-                                            } else {
-                                                // An empty page sets the page counter to the
-                                                // server's currentPage value, and message 15 then
-                                                // toasts that nothing more is available.
-                                                page = currentPage;
-                                                handler.sendEmptyMessage(15);
-                                            }
+                                        List<ProductBean> rows = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProductBean>>() {
+                                        }.getType());
+                                        // Gson turns an empty "rows" array into an empty list; on a
+                                        // load-more that means there is nothing more to load, and
+                                        // message 15 sets page to the server's currentPage.
+                                        if (loadMore && (rows == null || rows.isEmpty())) {
+                                            handler.obtainMessage(15, generation, currentPage).sendToTarget();
                                         } else {
-                                            // A first-page or filter response replaces the whole
-                                            // list. Clearing the adapter makes setProductData
-                                            // build a new adapter on the new list object, because
-                                            // the old adapter still holds the previous list.
-                                            productBeanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProductBean>>() {
-                                            }.getType());
-                                            productListAdapter = null;
-                                            handler.sendEmptyMessage(21);
+                                            handler.obtainMessage(21, generation, loadMore ? 1 : 0, rows).sendToTarget();
                                         }
                                     } else {
-                                        // Without "rows", page takes the server's currentPage, no
-                                        // message is posted and the grid is left as it was.
-                                        page = currentPage;
+                                        // Without "rows", message 22 sets page to the server's
+                                        // currentPage and the grid is left as it was.
+                                        handler.obtainMessage(22, generation, currentPage).sendToTarget();
                                     }
                                 }
                                 if (status.equals("-1") && jsonObject.has("msg")) {
                                     failMsg = jsonObject.getString("msg");
-                                    handler.sendEmptyMessage(12);
+                                    handler.obtainMessage(12, generation, loadMore ? 1 : 0).sendToTarget();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(10);
+                            handler.obtainMessage(10, generation, loadMore ? 1 : 0).sendToTarget();
                         }
                     }
                 });
